A limited playlist list shows only four rows until it is expanded, but expanding or collapsing leaves the RecyclerView unaware of the change. Every caller has to remember to refresh the whole adapter, which also loses row animations. Callers also cannot ask whether there is anything to expand or how many playlists are hidden, so they cannot show or hide an expand control reliably. Appending playlists later has no cap-aware path either. The adapter should keep its RecyclerView in step with whatever the cap reveals or hides, report the hidden count, and tell an interested caller when that state changes.

Today getItemCount returns 4 when the adapter is limited, not expanded, and holds more than four playlists. Otherwise it returns the full size. setExpanded only assigns the field. The file's own header and the comment on expanded both say plainly that nothing reaches the RecyclerView until the caller notifies the adapter. That puts the bookkeeping in the wrong place. Only the adapter knows that the cap is four and which rows it is currently hiding.

Take a limited adapter holding ten playlists. While collapsed, getItemCount gives 4. After setExpanded(true) it gives 10, but the RecyclerView still believes it has four rows. The six new rows stay invisible until someone calls a refresh. If something triggers a partial update first, the RecyclerView's count and the adapter's count disagree, and RecyclerView reacts badly to that. The parent adapter toggles expansion through isExpanded and setExpanded, so that caller probably refreshes by hand right after. A second caller that forgets would get a silently stale list.

The cause is that the count depends on hidden state that changes without any observer hearing about it. The fix belongs inside setExpanded. It should take the item count before the change, apply the change, take the count after, and report exactly the difference. When the count grows, the rows from the old count onward are inserted. When it shrinks, the rows from the new count onward are removed. For the ten-playlist example, expanding inserts six rows starting at position 4, and collapsing removes six rows starting at position 4. A limited list of three playlists has a count of 3 either way, so no notification is sent.

I prefer range notifications over calling notifyDataSetChanged inside the adapter. The four rows already on screen do not change at all, so rebinding them, and reloading their thumbnails through Glide, is wasted work. The range calls also let RecyclerView animate the rows sliding in and out, which is the natural effect for a show-more control. Computing the counts through getItemCount, rather than repeating the cap logic, means the notification can never drift from what the adapter actually reports.

Setting the current value again must remain harmless. Today it is an idempotent assignment, so I return early when the value does not change. That avoids a before/after computation that would find no difference anyway, and it avoids firing the state listener for nothing. A non-limited adapter can still have expanded flipped. Its count is the full size both ways, so no range notification goes out. isExpanded still reports the flag as before, because the parent's toggle relies on that.

The parent's existing manual refresh after setExpanded keeps working. A full data-set-changed notification after a correct range notification simply invalidates everything once more. The counts agree at every step, so nothing becomes inconsistent. Whether that extra refresh can be removed from the parent still has to be checked there. This class does not need it anymore.

The literal 4 appears twice in getItemCount, and I am about to use it in one more place. I give it one private constant for the collapsed row count. Nothing outside the class sees it, so the value does not change and the limited field's comment about four rows stays true.

Callers also need to know whether an expand control makes sense. That holds when the adapter is limited and holds more playlists than the collapsed count. An icon shown for a three-item list does nothing when tapped. The number of hidden playlists is simply the full size minus getItemCount. For ten collapsed playlists that is 6. It becomes 0 once expanded, and it is always 0 for a non-limited adapter. Deriving it from getItemCount again ties it to the single source of truth.

A toggle that flips the state through setExpanded and returns the new value is a small convenience. It matches what the parent's toggle method does by hand with isExpanded and the two setExpanded branches. Because it goes through setExpanded, it gets the notifications and the listener for free.

Appending playlists is the other moment when visible rows can change without anyone noticing. The list the adapter holds is the caller's own ArrayList, and that stays so, because the playlists activity probably keeps a reference and mutates it. I add an append path that adds to that same list and notifies only the rows that become visible. For a collapsed limited list already showing four rows, appending five more inserts nothing, and the hidden count goes from 6 to 11. For a collapsed limited list of two, appending five makes the count go from 2 to 4, so two rows are inserted at position 2. For an expanded or non-limited list, all appended rows are inserted at the old end. An empty or null collection does nothing.

So that a parent can keep its expand icon and any "more" label current, I add an optional listener. It hears the expanded flag and the hidden count whenever either one changes through the adapter. setExpanded fires it after a real state change. The append path fires it when the hidden count moves, which also covers a list that crosses the four-row threshold and suddenly becomes expandable. The listener is set through a setter rather than the constructor. The two existing constructor calls then compile unchanged, and the share callback stays the only required argument.

The comments need mending as well. The header no longer claims the caller must refresh after setExpanded. The expanded field's note no longer says changes stay invisible until a notify. The getItemCount example drops the "and a refresh" step. The new import is java.util.Collection, used for the append parameter so callers can pass any list of playlists.

A test should check several things. For ten playlists, expanding reports an insertion of six at position 4 and collapsing reports a removal of six at position 4. Setting the same value twice sends no notification and no listener call. A limited list of three never notifies on toggle and has a hidden count of 0, with canExpand false. Appending five to a collapsed list of four raises the hidden count from 0 to 5 and inserts no rows, while canExpand turns true. Appending to an expanded list inserts exactly the appended range at the old end.

Nothing else about the rows changes. Binding, the thumbnail rule for empty playlists, the popup and its share callback, and the extras sent to VideosActivity all stay exactly as they are. This work only concerns how many rows exist and who is told when that number moves.

@@ -3,8 +3,9 @@
  * handles two kinds of tap. Tapping the row opens VideosActivity for that playlist. Tapping the
  * overflow icon opens a themed popup, and its share entry reports the playlist URL and video count
  * to the OnClickShare callback given at construction. When built as limited, getItemCount caps the
- * list at four rows until setExpanded(true). setExpanded does not notify the RecyclerView, so the
- * caller must refresh the adapter after changing it.
+ * list at four rows until setExpanded(true). setExpanded and addPlaylists notify the RecyclerView
+ * of exactly the rows that appear or disappear, so the caller does not need to refresh the adapter
+ * itself, and an optional listener hears whenever the expanded state or hidden count changes.
  */
 package com.ixvebex.net.core.channels.detail.adapter;
 
@@ -33,6 +34,7 @@
 import com.ixvebex.net.core.me.videos.VideosActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @SuppressLint("NonConstantResourceId")
 public class PlaylistTubeAdapter extends RecyclerView.Adapter<PlaylistTubeAdapter.PlaylistHolder> {
@@ -45,10 +47,18 @@
     private final boolean limited;
     private final OnClickShare shareListener;
     /**
-     * Only read when limited is true; changing it has no visible effect until the adapter is
-     * notified.
+     * Number of rows a limited list shows while it is collapsed.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 4;
+    /**
+     * Only read when limited is true; setExpanded notifies the RecyclerView of the rows it
+     * reveals or hides.
      */
     private boolean expanded = false;
+    /**
+     * Optional; told when the expanded state or the number of hidden playlists changes.
+     */
+    private OnExpandStateChange expandStateListener;
 
 
     public PlaylistTubeAdapter(Context context, ArrayList<PlaylistTube> playlists,boolean limited,OnClickShare shareListener) {
@@ -94,6 +104,31 @@
         return expanded;
     }
 
+    /**
+     * True when this adapter is limited and holds more playlists than a collapsed list shows, so
+     * an expand control has something to reveal.
+     */
+    public boolean canExpand() {
+        return limited && playlists.size() > COLLAPSED_ITEM_COUNT;
+    }
+
+    /**
+     * Number of playlists held but not currently shown; zero when expanded or not limited.
+     */
+    public int getHiddenCount() {
+        return playlists.size() - getItemCount();
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChange listener) {
+        this.expandStateListener = listener;
+    }
+
+    private void dispatchExpandState() {
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(expanded, getHiddenCount());
+        }
+    }
+
     @Override
     public void onBindViewHolder(PlaylistHolder holder, int position) {
         holder.bind(playlists.get(position));
@@ -107,20 +142,64 @@
 
     /**
      * Example: with limited true, expanded false and ten playlists this returns 4; after
-     * setExpanded(true) and a refresh it returns 10. A non-limited adapter always returns the full
-     * size.
+     * setExpanded(true) it returns 10. A non-limited adapter always returns the full size.
      */
     @Override
     public int getItemCount() {
         // A limited list shows at most four items until it is expanded
-        if(limited&&!expanded&&playlists.size()>4){
-            return 4;
+        if (limited && !expanded && playlists.size() > COLLAPSED_ITEM_COUNT) {
+            return COLLAPSED_ITEM_COUNT;
         }
         return playlists.size();
     }
 
+    /**
+     * Changes the expanded state and notifies the RecyclerView of the rows that appear or
+     * disappear as a result. With limited true and ten playlists, expanding inserts six rows from
+     * position 4 and collapsing removes them again. Setting the current value does nothing.
+     */
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
         this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        dispatchExpandState();
+    }
+
+    /**
+     * Flips the expanded state through setExpanded and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * Appends playlists to the list this adapter was built with and notifies only the rows that
+     * become visible. A collapsed limited list already showing four rows gets no insertion; the
+     * new playlists add to getHiddenCount instead.
+     */
+    public void addPlaylists(Collection<? extends PlaylistTube> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int hiddenBefore = getHiddenCount();
+        int before = getItemCount();
+        playlists.addAll(more);
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        }
+        if (getHiddenCount() != hiddenBefore) {
+            dispatchExpandState();
+        }
     }
 
     /**
@@ -198,4 +277,13 @@
         void onShare(String urlPlaylist,int numberSong);
 
     }
+
+    /**
+     * Callback receiving the expanded state and the number of hidden playlists after either one
+     * changes through this adapter.
+     */
+    public interface OnExpandStateChange{
+        void onExpandStateChanged(boolean expanded,int hiddenCount);
+
+    }
 }
